A feed element callback can be built with an element that does not match its kind, such as an offer with kind 0 or loyalty products with any other kind. Nothing fails until a user taps the element, when `invoke` throws a ClassCastException far from the code that built the callback. A wrong pairing should be rejected when the callback is built, with a message naming the kind and the element's actual type.

The class stores the element as the general `DigitalWalletFeedElement` and casts it only inside `invoke`. For kind 0 it becomes `DigitalWalletLoyaltySectionedProductsVO`. For every other kind it becomes `DigitalWalletOfferVO`. The constructor just assigns the four fields, so any combination of element and kind is accepted. A mismatch surfaces only when the callback first runs, which is probably a click handler in the UI. At that point the stack trace points at the cast in `invoke` and says nothing about where the bad pairing was made. The header comment documents this as the contract, but that is a description of the weakness, not a defence against it.

The fix is to check in the constructor exactly the casts that `invoke` will perform. I pick the expected class from the kind using the same rule as `invoke`: `DigitalWalletLoyaltySectionedProductsVO` for 0 and `DigitalWalletOfferVO` for anything else. If the element is not an instance of it, I throw an IllegalArgumentException. The message names the kind, the expected simple name and the actual class name.

I use `Class.isInstance` in a small private static helper rather than two separate `instanceof` branches. That keeps the kind-to-type rule in one expression that mirrors the switch in `invoke`. The casts inside `invoke` stay as they are. After construction they cannot fail for the element, so they cost nothing and keep the method readable.

One edge case is a null element. Today a null passes both casts silently and reaches the tracking helper as null. `isInstance(null)` is false, so the new check rejects null too, and the message reports "null". No caller should rightly hand a feed callback a missing element, so failing early is the right outcome. The argument to `invoke` is a separate matter and is untouched. A null or non-Boolean argument for kind 0 still fails at the unboxing, as the inline comment there says. The header comment currently says a wrong element makes "the call" fail with ClassCastException. That becomes false, so I rewrite it to describe the constructor's rejection.

Here are two examples. First, an offer element with kind 0. Today the constructor succeeds, and `invoke(Boolean.TRUE)` throws ClassCastException at the cast to the sectioned products type. Afterwards the constructor throws IllegalArgumentException reading "Feed element for kind 0 must be DigitalWalletLoyaltySectionedProductsVO but was" followed by the offer's class name. Second, a sectioned products element with kind 1. Today `invoke(footer)` throws ClassCastException at the cast to `DigitalWalletOfferVO`. Afterwards construction fails with the matching message. Correct pairings construct and invoke exactly as before. A test should pin down these cases:
- both mismatches throw at construction;
- a null element is rejected;
- a correctly paired offer and a correctly paired products element still reach their tracking helpers.

@@ -2,7 +2,9 @@
  * Binds a view model, wallet analytics and one feed element into a one-argument callback that
  * forwards to a tracking helper. The element is stored as the general feed element type and cast
  * when invoked. It must be an offer for any kind other than 0, and sectioned loyalty products for
- * kind 0; otherwise the call fails with ClassCastException.
+ * kind 0. The constructor rejects any other element, including null, with
+ * IllegalArgumentException, so a wrong pairing fails where the callback is built rather than
+ * when it is first invoked.
  */
 package com.bralenor.digitalwallet.presentation;
 
@@ -23,10 +25,21 @@
     public final DigitalWalletFeedElement element;
 
     public FeedElementFunction(DigitalWalletViewModel digitalWalletViewModel, DigitalWalletAnalytics digitalWalletAnalytics, DigitalWalletFeedElement digitalWalletFeedElement, int n) {
+        FeedElementFunction.requireMatchingElement(digitalWalletFeedElement, n);
         this.kind = n;
         this.viewModel = digitalWalletViewModel;
         this.analytics = digitalWalletAnalytics;
         this.element = digitalWalletFeedElement;
+    }
+
+    // Performs up front the same cast check that invoke relies on: sectioned loyalty products
+    // for kind 0, an offer for any other kind.
+    private static void requireMatchingElement(DigitalWalletFeedElement digitalWalletFeedElement, int n) {
+        Class<?> expected = n == 0 ? DigitalWalletLoyaltySectionedProductsVO.class : DigitalWalletOfferVO.class;
+        if (!expected.isInstance(digitalWalletFeedElement)) {
+            String actual = digitalWalletFeedElement == null ? "null" : digitalWalletFeedElement.getClass().getName();
+            throw new IllegalArgumentException("Feed element for kind " + n + " must be " + expected.getSimpleName() + " but was " + actual);
+        }
     }
 
     @Override
